When the search field of a search-and-select list does not react to typing, logcat gives no clue. The binding attaches a null text listener without a word when the view model is missing, drops variables it does not own silently, and never shows what a binding pass worked on.

Make these cases visible. A search field bound without a view model should produce a warning by default. Ignored variables, binding passes and text changes should be traceable on demand, and stay quiet otherwise. What the user types must never reach the log, and binding behaviour must stay as it is.

The symptom I want to be able to explain from a log is a search box that accepts text while nothing happens. In executeBindings, setTextWatcher is called whenever `dirtyFlags and 0x6L` is non-zero, and the comment above it says outright that this also runs with a null view model, in which case the listener is null. That is legal behaviour, but the result looks exactly like a broken search, and no line in this code reports it.

Two other spots are just as quiet. The else branch of setVariable only sets variableSet to false, so a caller that ignores the return value loses its variable without a trace. The binding pass itself copies the flags into a local and clears the field, so once the pass is over, nothing remains to tell whether it was triggered by the hint, the view model or a full rebind.

The null listener deserves a warning that is on by default, because it is the one state in which the screen cannot do its job. I put it right after the setTextWatcher call and test viewModelOnTextChanged, since that is the value actually handed to the search input. The alternative is to warn in the view model setter, but that would miss the case where nobody ever calls the setter and the first full rebind runs with nothing set. Logging at the point of attachment covers both causes.

The remaining messages are detail for someone who is already investigating, so they go out at debug level and only when Log.isLoggable allows it for the tag. The default threshold for a tag is INFO, which keeps them off until somebody raises the level for SearchSelectBinding on the device. The tag has 19 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions. A small inline logDebug helper takes the message as a lambda, so no string is built while the level is off. That is worth having in onTextChanged, which runs on every change of the text.

I considered making the unknown variable a warning as well. A false return is the ordinary way for setVariable to say that an id belongs to somebody else, and a generic caller that offers the same variable to several bindings is probably legitimate. A warning there could fill the log with harmless lines, so debug level is the better fit. The message carries the id and the class name of the value, but not the value itself, because I do not know what callers pass in.

Privacy sets the limit for the text listener. The search text is user input, so the message contains only start, before, count and the resulting length. For the same reason, the pass message says whether hint and view model are set or null instead of printing them. The log line in onTextChanged comes before the call on viewModel, so if the `viewModel!!` check ever fails, the trace at least shows that the change arrived, and the exception is the same as now.

Take a pass with flags 0x5, that is hint plus full rebind, and no view model. Today `0x5 and 0x6` gives 0x4, so a null listener is passed to searchEdit and the log stays empty. With the new lines the same call happens, followed by the warning "Search field bound without a view model, typed text reaches no handler; flags 0x5 (hint, full rebind)". With debug on, it is preceded by "Executing bindings, flags 0x5 (hint, full rebind), view model null, hint set". A pass with flags 0x1 alone does not touch the listener, so it gives no warning even if the view model is null.

For the variable case, setVariable(50, "x") returns false today and leaves no trace, assuming 50 is not one of the handled ids. It still returns false, and with debug on it also writes "Variable 50 is not bound here, ignored value of type java.lang.String". A null value prints null as its type. Appending a "c" to "ab" with start 2, before 0 and count 1 writes "Search text changed at 2, 0 replaced by 1, length 3".

The flags need a readable form, because a bare number forces the reader back to the comments. The describeFlags helper prints the hex value and the names for 0x1, 0x2 and 0x4, and says none when no known bit is set. Keeping the hex next to the names means that an unexpected bit would still show up. Clearing the view model during teardown may also trigger the warning once if a pass follows; I accept that, because the message is true at that moment.

A test should pin down that a full rebind without a view model writes exactly one warning, that a pass with a view model writes none, and that a hint-only pass writes none either. It should also check that the typed text appears in no message with debug on, and that setVariable still returns false for an unknown id. If there are plain JVM tests that run this class, their handling of android.util.Log still has to be checked, because the stubbed Android classes can throw when called.

@@ -1,5 +1,6 @@
 package com.norvolin.kyc.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.RelativeLayout
@@ -71,6 +72,9 @@
             }
             else -> {
                 variableSet = false
+                logDebug {
+                    "Variable $variableId is not bound here, ignored value of type ${variable?.javaClass?.name}"
+                }
             }
         }
         return variableSet
@@ -108,6 +112,12 @@
         }
         val hint = this.mHint
         val viewModel = this.mViewModel
+        // Only presence is logged, the values themselves may be user data.
+        logDebug {
+            val viewModelState = if (viewModel == null) "null" else "set"
+            val hintState = if (hint == null) "null" else "set"
+            "Executing bindings, flags ${describeFlags(dirtyFlags)}, view model $viewModelState, hint $hintState"
+        }
         var viewModelOnTextChanged: OnTextChangedImpl? = null
 
         // 0x6 is viewModel (0x2) or full rebind (0x4); with a null view model the listener stays
@@ -126,6 +136,12 @@
         // Runs even when viewModel is null, passing a null listener to the search input.
         if ((dirtyFlags and 0x6L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.searchEdit, null, viewModelOnTextChanged, null, null)
+            // Without a listener the field still accepts text, so the missing search is easy to
+            // mistake for a fault in the view model.
+            if (viewModelOnTextChanged == null) {
+                Log.w(TAG, "Search field bound without a view model, typed text reaches no handler; " +
+                    "flags ${describeFlags(dirtyFlags)}")
+            }
         }
         // 0x5 is hint (0x1) or full rebind (0x4); a view model change alone leaves the title
         // untouched.
@@ -140,6 +156,10 @@
         var viewModel: SearchAndSelectViewModel? = null
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Positions and lengths only, never the text the user typed.
+            logDebug {
+                "Search text changed at $start, $before replaced by $count, length ${s.length}"
+            }
             viewModel!!.onTextChanged(s, start, before, count)
         }
     }
@@ -154,5 +174,33 @@
             sViewsWithIds.put(R.id.rl,5)
             sViewsWithIds.put(R.id.progressBar,6)
         }
+
+        // Kept under 24 characters, the limit of Log.isLoggable on older Android versions
+        private const val TAG = "SearchSelectBinding"
+
+        /** Builds and writes the message only when debug logging is switched on for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Hex value of the dirty flags followed by the names of the bits that are set. */
+        private fun describeFlags(flags: Long): String {
+            val names = ArrayList<String>()
+            if ((flags and 0x1L) != 0L) {
+                names.add("hint")
+            }
+            if ((flags and 0x2L) != 0L) {
+                names.add("viewModel")
+            }
+            if ((flags and 0x4L) != 0L) {
+                names.add("full rebind")
+            }
+            if (names.isEmpty()) {
+                names.add("none")
+            }
+            return "0x${flags.toString(16)} (${names.joinToString()})"
+        }
     }
 }
